The title view and the search bar are meant to share one spot, but these helpers only switch in one direction. `setTitleContent` shows the title and hides the search bar, and nothing puts the search bar back in the title's place or returns to the title without supplying its content again. Changing only the icon or only the text is also impossible: the omitted part is hidden and an open search bar is closed. Fragments should be able to switch both ways, keep the title's content while searching, and change either part of the title without affecting what is on screen. Existing `setTitleContent` calls must behave as they do now.

`setTitleContent` does two jobs at once. It decides what the title holds, by filling or hiding `titleIcon` and `titleLabel`, and it decides which of two views occupies the title area, by calling `titleView.setGone(false)` and `searchBar.setGone(true)`. Every need in the task comes from these two jobs being tied together, so a fragment that wants one of them always gets the other as well.

The switch is also one-sided. `hideTitleView` hides the title view but does nothing to the search bar, so calling it after `setTitleContent` leaves both hidden. To open a search, a fragment has to pair `hideTitleView` with its own `setGone(false)` on the search bar. To go back, it has to call `setTitleContent` again with the icon, text and ratio it used before, which means it must have kept them somewhere.

Take a title that holds an icon and the text "Squad", with the search bar open in front of it. The fragment now wants the text to read "Squad 2" and calls `setTitleContent(text = "Squad 2")`. Under the present code `icon` defaults to null, so `titleIcon` is hidden, the label gets the new text, the title view appears and the search bar disappears. The user loses both the icon and the search they were typing into, although only the text was meant to change.

I separate the two jobs. `updateTitleIcon` and `updateTitleText` take over the icon and label branches and never touch `titleView` or `searchBar`. `showTitleView` and `showSearchBar` each set both views, so that one is visible and the other is gone. With these, the same situation becomes `updateTitleText("Squad 2")`: the label changes behind the open search bar, the icon stays as it was, and a later `showTitleView()` reveals the icon together with the new text.

Going back needs no stored state. Hiding `titleView` does not clear the bitmap or the text set on the views inside it, so the views themselves already remember the content. I considered keeping the last icon, text and ratio in a variable and applying them again on return. That would hold a second reference to a bitmap at file level and could drift from what the views really show, for no gain.

I also considered an extra parameter on `setTitleContent` that leaves the search bar alone. It would solve only part of the problem. Null already means "hide this part" there, so a caller still could not say "leave the icon as it is" without yet another flag. Separate functions keep null with one meaning everywhere: in `updateTitleIcon(null)` and `updateTitleText(null)` it hides that part, just as it does in `setTitleContent`.

`setTitleContent` then becomes a composition: icon first, then text, then `showTitleView()`. That is the order the present body follows, and `showTitleView` makes the same two `setGone` calls in the same sequence. The signature keeps its parameter order, names and defaults, so both positional and named calls still compile. Calling it with no arguments still hides the icon and the label and still shows the title view, and I keep the comment that says so next to the call.

The icon sizing moves over without change. With `ScreenMetrics.columnCount` at 100 and a 200x50 bitmap, the height is 100 and the width 400, both through `setTitleContent(icon)` today and through `updateTitleIcon(icon)` afterwards. With a `widthRatio` of 0.5 the same bitmap gives 50 by 200 either way. `updateTitleIcon` keeps the 1.0F default, so a fragment that normally passes another ratio has to pass it again when it replaces the icon. The ratio is not remembered, and I accept that because `setTitleContent` treats it the same way.

`toggleActionMode` already lets a fragment choose between expanding and collapsing with one boolean, and a search button probably drives the same kind of flag. I add `toggleSearchBar(searching)` in that style, delegating to the two show functions. It does not invalidate the options menu, because swapping these two views does not by itself change which menu entries apply. A fragment whose menu depends on the search state can invalidate it on its own.

`hideTitleView` keeps its exact meaning, since a caller may want the title gone without a search bar appearing. `showSearchBar` calls it and then reveals the search bar. None of the new functions clears the query or moves focus and the keyboard. Whether the search bar handles those when it becomes visible still has to be checked, but this code has never dealt with them. The header comment currently names `setTitleContent` as the only link between the two views, so it has to describe both directions and the content-only functions.

A test should pin down the pairing first: after `showSearchBar` the title view is gone and the search bar visible, and after `showTitleView` the reverse, with the label text and icon untouched by the round trip. It should then check that both update functions leave the visibility of `titleView` and `searchBar` alone in either starting state, and that each leaves the other part of the title as it was. Finally, `setTitleContent()` with no arguments, with only text and with only an icon should end in the same state as today, including closing an open search bar.

@@ -1,8 +1,10 @@
 /*
  * Fragment extensions that change the shared main activity's action bar, title area, search bar
  * and menu registration through AppServices.mainActivity. The title view and the search bar
- * replace each other: setTitleContent shows the title and hides the search bar. The action bar's
- * custom view is switched on and off by the expand, collapse and toggle functions.
+ * replace each other: setTitleContent and showTitleView show the title and hide the search bar,
+ * and showSearchBar does the opposite. updateTitleIcon and updateTitleText change what the title
+ * holds without changing which of the two is shown. The action bar's custom view is switched on
+ * and off by expandActionMode, collapseActionMode and toggleActionMode.
  */
 package app.ui5
 
@@ -33,6 +35,22 @@
   activity?.removeMenuProvider(this as MenuProvider)
 }
 
+/**
+ * Shows the title view with the icon and text it already holds, and hides the search bar.
+ */
+fun Fragment.showTitleView() {
+  AppServices.mainActivity.titleView.setGone(false)
+  AppServices.mainActivity.searchBar.setGone(true)
+}
+
+/**
+ * Shows the search bar in place of the title view, which keeps its icon and text meanwhile.
+ */
+fun Fragment.showSearchBar() {
+  hideTitleView()
+  AppServices.mainActivity.searchBar.setGone(false)
+}
+
 fun Fragment.hideTitleView() {
   AppServices.mainActivity.titleView.setGone(true)
 }
@@ -55,6 +73,11 @@
   AppServices.mainActivity.supportActionBar?.setDisplayShowCustomEnabled(true)
 }
 
+fun Fragment.toggleSearchBar(searching: Boolean) {
+  // Unlike toggleActionMode, this leaves the options menu alone.
+  if (searching) showSearchBar() else showTitleView()
+}
+
 fun Fragment.refreshMenuProvider() {
   // Removing first prevents a double registration. The new one is tied to the view lifecycle and
   // is active only while RESUMED.
@@ -62,11 +85,11 @@
   activity?.addMenuProvider(this as MenuProvider, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
 }
 
-fun Fragment.setTitleContent(
-  icon: Bitmap? = null,
-  text: String? = null,
-  widthRatio: Float = 1.0F
-) {
+/**
+ * Sets the title's icon, or hides it when icon is null. The text stays as it is, and so does the
+ * choice between title view and search bar.
+ */
+fun Fragment.updateTitleIcon(icon: Bitmap?, widthRatio: Float = 1.0F) {
   if (icon != null) {
     // The height is columnCount times widthRatio, and the width keeps the bitmap's aspect ratio.
     // For example, a height of 100 with a 200x50 icon gives a width of 400.
@@ -85,14 +108,32 @@
   } else {
     AppServices.mainActivity.titleIcon.setGone(true)
   }
+}
+
+/**
+ * Sets the title's text, or hides the label when text is null. The icon stays as it is, and so
+ * does the choice between title view and search bar.
+ */
+fun Fragment.updateTitleText(text: String?) {
   if (text != null) {
     AppServices.mainActivity.titleLabel.text = text
     AppServices.mainActivity.titleLabel.setGone(false)
   } else {
     AppServices.mainActivity.titleLabel.setGone(true)
   }
+}
+
+/**
+ * Replaces the whole title. An icon or text that is left out is hidden.
+ */
+fun Fragment.setTitleContent(
+  icon: Bitmap? = null,
+  text: String? = null,
+  widthRatio: Float = 1.0F
+) {
+  updateTitleIcon(icon, widthRatio)
+  updateTitleText(text)
   // The title view is always shown and the search bar hidden, even when both icon and text are
   // null.
-  AppServices.mainActivity.titleView.setGone(false)
-  AppServices.mainActivity.searchBar.setGone(true)
+  showTitleView()
 }
